The vehicle-licence recognition service has its own service id and URL here, but unlike the driver-licence and bank-card services it has no ready-made parameter builder. A caller wiring up vehicle-licence scanning has to pick the service id by hand. I want a dedicated vehicle-licence builder that behaves like the driver and bank ones, so every card type is requested the same way.

The class is a set of builders for signed OCR requests. Each one except getSPParams fills a JSONObject backed by a LinkedHashMap with keys in alphabetical order and passes it to getParamsMap. That method signs the object, appends sign, and returns a map in which the image field is left unencoded. The class already has a service-id constant and a URL constant for the vehicle licence, next to the ones for the identity card, driver licence and bank card. The identity card, driver licence and bank card each have a named builder. The vehicle licence does not. The network layer probably calls the named builders directly, pairing getDrivercardParams with URL_DRIVER_CARD. A vehicle-licence call would have nothing to pair with URL_VEHICLE_CARD.

I am adding getVehiclecardParams(String base64), shaped like getBankcardParams. It uses the same six fields in the same order, datetime, image, reqid, service_id, sign_type and sp_no, with SERVICE_ID_VEHICLE_CARD as the service id, and it returns getParamsMap(params). The generic getCommonParams probably produces the same map when it is given the vehicle service id. I could tell callers to use that instead, but then the vehicle licence would be the only card type without a named entry point, and the choice of service id would move into each caller. Routing the existing driver and bank builders through getCommonParams would also be tidy. That would touch methods that are already in use and have nothing to do with this need, so I leave them alone.

Nothing else has to change. The new method is public and static like its siblings, and it needs no new imports because JSONObject, LinkedHashMap, HashMap and JSONException are already used. Signing happens in getParamsMap, so the signature covers the six fields and not sign itself. The edge cases are the same as for the sibling builders. A null base64 would reach getParamsMap as a missing or null image, the same as it would for the bank card. Two calls in the same millisecond get the same reqid and datetime, because both come from one System.currentTimeMillis() value, as the comment on the other builders already warns.

Take an example. With base64 "abc" and a clock reading of 1700000000000, the new method returns a map with datetime=1700000000000, image=abc left unencoded, reqid=1700000000000, service_id set to the vehicle service id, sign_type=1, sp_no and sign. Today the same call does not compile, because no such method exists. The nearest equivalent is getCommonParams("abc", SpParamsUtil.SERVICE_ID_VEHICLE_CARD), which, if it builds the same fields as I expect, gives an equal map for the same millisecond.

A test should freeze or sample the time and check the returned keys. It should check that service_id equals SERVICE_ID_VEHICLE_CARD and that the image value comes back exactly as passed, without URL encoding. It should also compare the result with getCommonParams called with the vehicle id in the same millisecond and expect the two maps to be equal.

@@ -221,5 +221,29 @@
         return getParamsMap(params);
     }
 
+    /**
+     * 获得百度行驶证识别params参数
+     *
+     * @param base64
+     * @return
+     */
+    public static HashMap<String, String> getVehiclecardParams(String base64) {
+        // Same fields as getCommonParams with SERVICE_ID_VEHICLE_CARD, meant for URL_VEHICLE_CARD.
+        JSONObject params = new JSONObject(new LinkedHashMap<>());
+        String reqid = System.currentTimeMillis() + "";
+        try {
+            params.put("datetime", reqid);
+            params.put("image", base64);
+            params.put("reqid", reqid);
+            params.put("service_id", SERVICE_ID_VEHICLE_CARD);
+            params.put("sign_type", SIGN_TYPE);
+            params.put("sp_no", SP_NO);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getParamsMap(params);
+    }
+
 
 }
